An OpcionType describes numeroOpcion and opcion through the KvmSerializable index protocol, but only for reading: setProperty accepts any call and silently drops the value. Code that creates an empty option and fills it by index ends up with both fields null and no sign of why.

Make setProperty store the value for the two known indices. It should accept the same kinds of value as the parsing constructor and ignore ones that carry no usable text. Passing null should clear the field, and unknown indices should still do nothing. What the constructor produces must not change.

The class is meant to expose two string fields by index, and the header says so: the same two fields sit at indices 0 and 1. The reading half works, since getProperty returns numeroOpcion for index 0, and getPropertyCount answers 2. The writing half is missing. setProperty has an empty body, and its own comment admits that setting is not supported. An object that announces two properties and then discards every write to them is only half of the protocol.

The cost shows with the public no-argument style of use. Someone creates an empty option, calls setProperty(0, "2") and then getProperty(0). Under the present lines the second call returns null, because the first one did nothing at all. There is no exception and no return value to reveal it. With the new body the same pair of calls gives back "2", which is what anybody reading the interface would expect.

The main consumer I have in mind is the SOAP library itself. When a class is mapped for deserialisation, ksoap2 creates the object and fills it by index, so an inert setter yields an object with null fields. ListaOpcionesType gets its elements through the envelope, probably by way of the parsing constructor, so it does not depend on the setter today. That path has to keep giving exactly the same elements.

The first design question is which values the setter should take. A plain assignment with a cast to String would be the shortest body, but it would throw ClassCastException for a SoapPrimitive, and that is the form in which the constructor is already prepared to receive text. The constructor accepts two shapes: an object whose class is exactly SoapPrimitive, and a String. I want the setter to accept those same two, so that an option filled by index agrees with one that is parsed.

Calling toString on whatever arrives is the other tempting shortcut. I reject it because a nested SoapObject would then be stored as its debug-like text in a field that people may read on screen. An Integer would look harmless, yet the constructor ignores one as well. Being more generous in the setter than in the constructor would give two rules for the same field, so a value of any other type is left out in both.

The constructor spells its rule twice today, once for numeroOpcion and once for opcion, with identical tests and different targets. Adding a setter on top would mean a third and a fourth copy. It is better to have one private method that turns a value into text or null, and let both the constructor and the setter use it. I name it textoDe, which sits well with the Spanish names already in the class.

Moving the rule must not bend it. The present test compares getClass() with SoapPrimitive.class, so a subclass falls through to the String check and is ignored. I keep that exact comparison, and the comment explaining it moves along with it. Replacing it with instanceof might look tidier, but it would start accepting values that are skipped now, and the constructor's results are not supposed to shift as a side effect of making the setter work.

For the constructor I can check the equivalence case by case. A numeroOpcion child held as a SoapPrimitive with text 2 sets the field to "2" now, and textoDe returns "2" for it, which is then assigned. A null value assigns nothing now, and textoDe returns null, which the new guard skips. A primitive whose toString is null is skipped by the present inner test, and the same guard skips it too. An Integer matches neither test and is left alone either way.

Repeated names need the same care. Because an assignment happens only when there is text, a usable value followed by a null one keeps the usable one, as it does at present. That is why the constructor tests the result for null before storing it. Assigning the result of textoDe directly would let a later nil element wipe an earlier value, which would be a quiet regression in parsing.

Null means something different in the setter. A caller who writes setProperty(1, null) is stating the value explicitly, and the natural reading is that opcion becomes null; otherwise a field once filled could never be emptied by index. So the setter separates the two reasons for getting null from textoDe. If the argument itself is null, the field is cleared. If the argument is something without usable text, such as an Integer 5 or a primitive with null text, the method returns and the field keeps what it had.

Indices outside the pair stay harmless. getProperty answers null for them, and setProperty does nothing for them today, so setProperty(2, "x") should go on having no effect. Throwing an exception there would be stricter, but it would turn calls that are safe now into failures, and it would not match how the reading side treats an unknown index. Two plain index tests in the same form as those in getProperty are enough.

Several comments stop being true once the setter works. The header names three methods that must change together, and now there are four. The remark in getPropertyCount about which methods have to agree with its number should include setProperty, and the one in getProperty about index order should mention it as well. If these stayed as they are, someone adding a third field could follow them faithfully and still forget the write side.

A test should pin the round trip for both indices with a String and with a SoapPrimitive, then null clearing a filled field, an Integer leaving it alone, and index 2 changing neither field. On the parsing side it should build a SoapObject with a usable opcion followed by a null one and expect the first to survive. UtilService walks listaOpciones and handles each OpcionType, and since the public fields and the constructor signature stay put, that loop needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Maps one option element of a SOAP response into two string fields, numeroOpcion and opcion, and
  * exposes them back through the KvmSerializable index protocol. The parsing constructor walks the
- * child properties of a SoapObject and matches them by name. getProperty, getPropertyInfo and
- * getPropertyCount describe the same two fields at indices 0 and 1, so those three methods must
- * change together. ListaOpcionesType builds its elements of this class through the envelope.
+ * child properties of a SoapObject and matches them by name. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount handle the same two fields at indices 0 and 1, so those
+ * four methods must change together. The constructor and setProperty accept the same kinds of
+ * value. ListaOpcionesType builds its elements of this class through the envelope.
  */
 package pe.com.pelsarel.esb.data.generico.responsedatavalidarcliente.v1;
 
@@ -45,35 +46,44 @@
                 PropertyInfo info = primitiva.getPropertyInfo(index);
                 Object property = info.getValue();
                 if (info.name.equals("numeroOpcion")) {
-                    if (property != null) {
-                        // The exact-class test means a SoapPrimitive subclass falls through to the
-                        // String check and is ignored. For example, a numeroOpcion child with text
-                        // 2 held as a SoapPrimitive sets numeroOpcion to "2".
-                        if (property.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) property;
-                            if(primitive.toString() != null){
-                                this.numeroOpcion = primitive.toString();
-                            }
-                        }else if(property instanceof String){
-                            this.numeroOpcion =(String) property ;
-                        }
+                    // A value without usable text leaves numeroOpcion unchanged.
+                    String texto = textoDe(property);
+                    if (texto != null) {
+                        this.numeroOpcion = texto;
                     }
                 }
                 else if (info.name.equals("opcion")) {
                     // A null value, such as from a nil element, leaves opcion unchanged.
-                    if (property != null)
-                        if (property.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) property;
-                            if(primitive.toString() != null){
-                                this.opcion = primitive.toString();
-                            }
-                        }else if(property instanceof String){
-                            this.opcion =(String) property ;
-                        }
+                    String texto = textoDe(property);
+                    if (texto != null) {
+                        this.opcion = texto;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Get the text of a property value, for the parsing constructor and setProperty
+     *
+     * @param valor Object
+     * @return String, or null when the value is null or has no usable text
+     */
+    private static String textoDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        // The exact-class test means a SoapPrimitive subclass falls through to the String check
+        // and gives null. For example, a SoapPrimitive with text 2 gives "2".
+        if (valor.getClass().equals(SoapPrimitive.class)) {
+            return valor.toString();
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return null;
+    }
+
     /**
      * Get the property by index
      * @param i Int
@@ -81,8 +91,8 @@
      */
     @Override
     public Object getProperty(int i) {
-        // Indices 0 and 1 follow the order used in getPropertyInfo, and any other index returns
-        // null.
+        // Indices 0 and 1 follow the order used in getPropertyInfo and setProperty, and any other
+        // index returns null.
         if (i == 0) {
             return this.numeroOpcion;
         }
@@ -123,16 +133,30 @@
      */
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, setProperty and
+        // getPropertyInfo.
         return 2;
     }
 
     /**
-     * Setting properties is not supported; does nothing
+     * Set the property by index. Null clears the field; a value that is neither a String nor a
+     * SoapPrimitive with text is ignored, and so is any index other than 0 and 1
+     *
      * @param i Int
      * @param o Object
      */
     @Override
     public void setProperty(int i, Object o) {
+        String texto = textoDe(o);
+        // Only an explicit null may clear a field, so an unusable value stops here.
+        if (o != null && texto == null) {
+            return;
+        }
+        if (i == 0) {
+            this.numeroOpcion = texto;
+        }
+        if (i == 1) {
+            this.opcion = texto;
+        }
     }
 }
